The address picker can show no highlighted address at all. When the list screen holds a selected id that matches none of the addresses in the list, for instance because that address was deleted or the id came from an older choice, every row loses its check mark, including the default address. The user then sees no current choice.

A selected id should only take over from the default flag while it still belongs to an address in the list. Otherwise the default address should be highlighted, exactly as when no id is set. Tapping and editing rows should behave as they do today.

Today `bindAddress` reads the host's selected id on every bind through `getSelectedId()`. If that id is non-empty according to `StringUtil.isNotEmpty`, it decides the highlight alone. The row whose `getId()` equals it shows the check image and a selected `address_layout`, and every other row is set to `INVISIBLE` and unselected. Only an empty id lets the `getIsDefault()` flag decide.

The weakness is the case where the id is non-empty but points at nothing in the current data. The comparison then fails for every row, so the whole list renders unselected. The default address loses its mark even though the id that suppressed it refers to no visible row. That happens whenever the chosen address is removed, or the host carries an id from earlier that the freshly loaded list no longer contains. The host's state probably comes from the caller or from an earlier tap, so this cannot be ruled out from here.

Take two addresses: A with id "1" that is the default, and B with id "2". Suppose the host holds "3". Today both rows get an invisible check image and `setSelected(false)`. After the change, "3" is found in no row, so the default flag decides and A is highlighted while B is not. With the host holding "2", both today and afterwards only B is highlighted, because "2" belongs to B. With an empty id, both versions highlight A.

I considered clearing the stale id on the host instead, but that means reaching into the list screen's state from a bind call, and it belongs to the activity rather than the adapter. Resolving it at bind time keeps the rule where the highlight is decided. It also reacts automatically when the data changes, because a data change rebinds the rows and re-evaluates the check.

The check is a small private helper that walks `getData()` and reports whether any `AddressEntity` in it has an id equal to the given one. A null or empty id counts as not in the list, so the empty-id case still falls through to the default flag exactly as before.

`getData()` on this adapter base class is probably never null, since the constructor passes null data and the library substitutes an empty list. Still, iterating an empty list simply returns false. The adapter is declared raw, so the loop runs over `Object` and checks `instanceof` before casting. `convert` already casts every item to `AddressEntity`, so that check is only a safeguard.

The helper is linear in the list size, and it runs once per bound row. An address book is a handful of entries, so the quadratic cost over a full bind pass is negligible. Caching the answer would need invalidation on every data change, which the adapter does not track today, so I leave it uncached.

While restructuring, I fold the two branches into one boolean `selected` that then drives both the image visibility and `setSelected`. This replaces the four duplicated setter calls and the redundant `? true : false`. The result for matching and non-matching ids within the list stays the same. The boolean takes `getIsDefault()` the same way the old ternary did, so its unboxing behaviour does not change.

The comment above the highlight block currently says a chosen id overrides the default flag. That becomes false as an unconditional statement, so it must say that this holds only while some address still carries the id. The class header also describes the fallback as applying "when no id is set", so it gets the same qualification. The row click handler, the edit button, the address text and the result sent back under "data" stay as they are. The host still gets the tapped id recorded before it finishes.

A test should pin three cases against a host stub with a fixed selected id over the A/B list above. An id of "2" highlights only B. An empty id highlights only A. An id of "3", which no row holds, highlights only A rather than nothing. One more case should cover a list with no default and a stale id, where no row is highlighted, matching the empty-id behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved addresses so the user can pick one, and returns the picked one to the screen
  * that opened the list. The row highlight comes from the selected id held by the hosting list
- * screen, or from each address's default flag when no id is set. Tapping a row puts that address
+ * screen, or from each address's default flag when no id is set or the id matches none of the
+ * listed addresses. Tapping a row puts that address
  * in the result, records its id on the host and closes the host. The edit button opens the address
  * editor instead.
  */
@@ -49,21 +50,18 @@
         final ImageView imageView = (ImageView) holder.getView(R.id.address_default);
         View coverView = holder.getView(R.id.cover_view);
 
-        // A chosen id overrides the default flag: only the row whose id matches gets the check
-        // mark and selected state, even when another address is the default.
-        if (StringUtil.isNotEmpty(id)) {
-            if (id.equals(address.getId())) {
-                imageView.setVisibility(View.VISIBLE);
-                linearLayout.setSelected(true);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-                linearLayout.setSelected(false);
-            }
+        // A chosen id overrides the default flag only while some address in the list still carries
+        // it: then only the row whose id matches gets the check mark and selected state, even when
+        // another address is the default. An id that matches no row (for example after that
+        // address was deleted) is ignored, and the default flag decides as if no id were set.
+        final boolean selected;
+        if (isInList(id)) {
+            selected = id.equals(address.getId());
         } else {
-
-            imageView.setVisibility(address.getIsDefault() ? View.VISIBLE : View.INVISIBLE);
-            linearLayout.setSelected(address.getIsDefault() ? true : false);
+            selected = address.getIsDefault();
         }
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        linearLayout.setSelected(selected);
         holder.setText(R.id.address_username, address.getFullName());
         holder.setText(R.id.address_phone_number, address.getContactMobile());
 
@@ -98,4 +96,19 @@
         });
 
     }
+
+    /**
+     * Whether the given id is set and belongs to one of the addresses currently in the list.
+     */
+    private boolean isInList(String id) {
+        if (!StringUtil.isNotEmpty(id)) {
+            return false;
+        }
+        for (Object item : getData()) {
+            if (item instanceof AddressEntity && id.equals(((AddressEntity) item).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
